The message kinds are grouped only by comments, so code that wants to treat all gift messages alike, or show only conversation, has to list the kinds itself. That list goes stale whenever a new kind appears.

Each kind should state which group it belongs to: conversation, notices, gifts, rewards, or other for unrecognised messages. Callers should be able to get the group from a message's raw type string, with the same leniency as the existing lookups, and to list all kinds in a group. Type strings, content classes and existing lookup results must stay as they are.

Each entry of MessageType holds two facts: the type string, and the content class for that message's JSON. Nothing on an entry says what sort of message it is. The only grouping is in comments, such as 礼物 above SEND_GIFT and 系统 above SYSTEM, and a comment cannot be used in a filter.

A caller that wants every gift message therefore has to write its own list: SEND_GIFT, NEW_USER_GIFT, GRAB_GIFT_TREASURE, GIFT_TREASURE_SHOW and GIFT_TREASURE_SEND. When someone adds another gift kind to the enum, that list still compiles and silently misses it. The knowledge belongs beside the type string and the class, where the person adding a kind is already working.

The comments are also not reliable enough to copy from. INVITED_BELL and EMOTION stand between the guard treasure entries and the gift treasure entries, below the 礼物 heading, yet a bell and an emotion are not gifts. The 消息 comment appears both above TEXT and above EMOTION_RESULT, with SYSTEM in between. Position in the file is therefore no guide, and each entry needs an explicit value.

I give the constructor a third property, category, whose type is a nested enum called Category with the values CHAT, NOTICE, GIFT, REWARD and OTHER. Nesting it keeps the name tied to MessageType and avoids a clash with any other category type in the package. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no other code.

I leave the parameter without a default. A default of OTHER would make the change smaller, but a new kind could then land in OTHER just because its author forgot to choose, which is the same silent omission I want to remove. Without a default the compiler asks for a decision on every entry, at the price of touching all 21 of them once.

Another option is a set of sets in the companion object, one per group. That would leave the entries alone, but it would be a second list to maintain, and nothing would stop a kind from being in two sets or in none. With one property per entry, each kind has exactly one category by construction.

Some placements need judgement. CHAT takes TEXT, IMAGE, EMOTION and EMOTION_RESULT. GUARD_TREASURE_STATUS goes to NOTICE because its comment describes the treasure being put up or taken down, while GUARD_TREASURE_REWARD goes to REWARD because its comment speaks of rewards received. LUCKY_GIFT_REWARD could pass for a gift, but its name and its content class both describe a reward, so I choose REWARD. ROULETTE and GRAB_RED_PACKET_RESULT are probably best read as outcomes of a draw, so they go there too.

UNKNOWN gets OTHER, and it is the only entry that does. It is the fallback for unmatched strings, so putting it in CHAT would let a conversation filter pass messages the client does not understand, and putting it in NOTICE would be equally misleading. With a group of its own, a caller can decide what to do with such messages.

Code that reads messages starts from a raw string, so I add getCategoryByType next to getClazzByType and build it on fromType in the same way. The file header says that lookups ignore case and fall back to UNKNOWN, and going through fromType means the new lookup follows that rule without a second copy of the comparison. For the opposite direction, getTypesByCategory filters entries, so it returns the kinds in declaration order and picks up future entries by itself.

Take "send_gift". Today getClazzByType gives SendGiftContent::class.java, and there is no way to learn from the enum that this is a gift. Afterwards the class is the same, and getCategoryByType gives Category.GIFT. For "foo", getClazzByType gives UnknownContent::class.java both before and after, and getCategoryByType gives Category.OTHER. Calling getTypesByCategory with Category.CHAT returns TEXT, EMOTION_RESULT, IMAGE and EMOTION, in that order.

The JSON form should not be affected. The enum carries a JsonAdapter annotation naming MessageTypeParser, so Gson does not look at the properties of an entry on its own, and the parser most likely deals only with the type string. I leave every type string, content class and entry name as it is, and I keep the order of the entries, so ordinal values do not move either. The file header describes an entry as a pair of string and class, so it needs a sentence about the category.

A test should pin down the category of the entries where the choice is debatable: LUCKY_GIFT_REWARD, GUARD_TREASURE_STATUS, INVITED_BELL and EMOTION. It should check that "Send_Gift" and "send_gift" give the same category, and that both "" and "foo" give OTHER. It should also check that the lists for all the categories together contain every entry exactly once, and that OTHER contains only UNKNOWN. That last check catches a new kind that has been put in OTHER for convenience.

@@ -2,7 +2,8 @@
  * Registry of chat message kinds, where each entry pairs the string carried in a message's "type"
  * field with the content class that message's JSON is parsed into. ContentParser uses
  * getClazzByType to choose that class when it reads a message. Lookups ignore case and fall back
- * to UNKNOWN, so a caller always gets a class back.
+ * to UNKNOWN, so a caller always gets a class back. Each entry also names the category it belongs
+ * to, so that callers can treat related kinds alike without listing them.
  */
 package com.lanlatix.weparty.room.chat.data
 
@@ -34,61 +35,77 @@
  * entry name.
  */
 @JsonAdapter(MessageTypeParser::class)
-enum class MessageType(val type: String, val clazz: Class<*>) {
+enum class MessageType(val type: String, val clazz: Class<*>, val category: Category) {
     // 消息
-    TEXT("text", TextContent::class.java),
+    TEXT("text", TextContent::class.java, Category.CHAT),
     // 系统
-    SYSTEM("system", SystemContent::class.java),
+    SYSTEM("system", SystemContent::class.java, Category.NOTICE),
 
     // 消息
     // 表情
-    EMOTION_RESULT("emotion_result", EmotionResultContent::class.java),
+    EMOTION_RESULT("emotion_result", EmotionResultContent::class.java, Category.CHAT),
     // 进场提醒
-    ENTER_NOTIFICATION("enter_notification", EnterNotificationContent::class.java),
-    GRAB_RED_PACKET_RESULT("grab_red_packet_result", GrabRedPacketResultContent::class.java),
+    ENTER_NOTIFICATION("enter_notification", EnterNotificationContent::class.java, Category.NOTICE),
+    GRAB_RED_PACKET_RESULT("grab_red_packet_result", GrabRedPacketResultContent::class.java, Category.REWARD),
 
-    ROULETTE("roulette", RouletteContent::class.java),
-    IMAGE("image", ImageContent::class.java),
+    ROULETTE("roulette", RouletteContent::class.java, Category.REWARD),
+    IMAGE("image", ImageContent::class.java, Category.CHAT),
     /**
      * The type string here is "activity", not the entry name; fromType matches only on the type
      * string.
      */
-    MY_ACTIVITY("activity", ActivityContent::class.java),
-    BAN_USER_BY_REPORTED("ban_user_by_reported", BanUserByReportedContent::class.java),
+    MY_ACTIVITY("activity", ActivityContent::class.java, Category.NOTICE),
+    BAN_USER_BY_REPORTED("ban_user_by_reported", BanUserByReportedContent::class.java, Category.NOTICE),
 
     // 礼物
     // 送礼主消息
-    SEND_GIFT("send_gift", SendGiftContent::class.java),
+    SEND_GIFT("send_gift", SendGiftContent::class.java, Category.GIFT),
     // 新用户礼物
-    NEW_USER_GIFT("new_user_gift", NewUserGiftContent::class.java),
+    NEW_USER_GIFT("new_user_gift", NewUserGiftContent::class.java, Category.GIFT),
 
     // Reward
-    REWARD("reward", RewardContent::class.java),
+    REWARD("reward", RewardContent::class.java, Category.REWARD),
 
     // 幸运礼物通知
-    LUCKY_GIFT_REWARD("lucky_gift_reward", LuckyGiftRewardContent::class.java),
+    LUCKY_GIFT_REWARD("lucky_gift_reward", LuckyGiftRewardContent::class.java, Category.REWARD),
 
     // 守护者宝藏上下架
-    GUARD_TREASURE_STATUS("guard_treasure_status", GuardTreasureStatusContent::class.java),
+    GUARD_TREASURE_STATUS("guard_treasure_status", GuardTreasureStatusContent::class.java, Category.NOTICE),
     // 守护者宝藏领取的奖励
-    GUARD_TREASURE_REWARD("guard_treasure_get_reward", GuardTreasureRewardContent::class.java),
+    GUARD_TREASURE_REWARD("guard_treasure_get_reward", GuardTreasureRewardContent::class.java, Category.REWARD),
     // 通知铃铛
-    INVITED_BELL("invited_bell", InvitedBellContent::class.java),
+    INVITED_BELL("invited_bell", InvitedBellContent::class.java, Category.NOTICE),
     // 弹窗表情
-    EMOTION("emotion", EmotionContent::class.java),
+    EMOTION("emotion", EmotionContent::class.java, Category.CHAT),
     // 礼物宝盒抢包
-    GRAB_GIFT_TREASURE("grab_gift_treasure", GrabGiftTreasureContent::class.java),
+    GRAB_GIFT_TREASURE("grab_gift_treasure", GrabGiftTreasureContent::class.java, Category.GIFT),
     // 礼物宝盒展示
-    GIFT_TREASURE_SHOW("gift_treasure_show", GiftTreasureShowContent::class.java),
+    GIFT_TREASURE_SHOW("gift_treasure_show", GiftTreasureShowContent::class.java, Category.GIFT),
     // 礼物宝盒送礼结果
-    GIFT_TREASURE_SEND("gift_treasure_send", GiftTreasureSendContent::class.java),
+    GIFT_TREASURE_SEND("gift_treasure_send", GiftTreasureSendContent::class.java, Category.GIFT),
 
     /**
      * Fallback that fromType returns for unmatched strings; its own string "unknown" also matches
      * it directly.
      */
-    UNKNOWN("unknown", UnknownContent::class.java),
+    UNKNOWN("unknown", UnknownContent::class.java, Category.OTHER),
     ;
+
+    /**
+     * Broad group of a message kind. Every entry belongs to exactly one.
+     */
+    enum class Category {
+        // Conversation: text, images and emotions
+        CHAT,
+        // Announcements and status changes
+        NOTICE,
+        // Gifts and gift treasures
+        GIFT,
+        // Rewards and the results of draws
+        REWARD,
+        // Messages of an unrecognised kind
+        OTHER,
+    }
 
     companion object {
         /**
@@ -110,5 +127,19 @@
         fun getClazzByType(type: String): Class<*> {
             return fromType(type).clazz
         }
+
+        /**
+         * Never null: an unknown type such as "foo" gives Category.OTHER.
+         */
+        fun getCategoryByType(type: String): Category {
+            return fromType(type).category
+        }
+
+        /**
+         * All entries of the given category, in declaration order.
+         */
+        fun getTypesByCategory(category: Category): List<MessageType> {
+            return entries.filter { it.category == category }
+        }
     }
 }
